Some course files are served from links whose last path segment carries no extension, for example a download endpoint ending in "handout?id=7". For such a link the task's start() quietly does nothing: no request is made, no listener fires, and the file never appears. Callers often already know what kind of file they are fetching. They need a way to give the task a fallback extension, such as "pdf" or ".mp4", that is used only when the link itself has none. The saved file should then get a proper name. Existing links and callers must behave exactly as before.

Today start() takes the target name straight from the URL. It calls extractFileName(url) and returns at once if the result is empty or has no dot. Otherwise it takes everything from the first dot onward as the suffix. It then replaces the base with the name given to setSavePath when there is one, and joins saveDir and the name into targetPath. So the extension always comes from the URL. When the URL has none, nothing happens, and no listener hears about it because the early returns come before startListener is called.

The case is easy to hit. extractFileName("a/b/handout?id=7") cuts at the first "?" and takes the text after the last "/" before it, which is "handout". That has no dot, so start() returns. A caller that set a file title through setSavePath, as the manager does with the bean's title, gets no download. It also gets no targetPath and no callback, even though it could have named the file itself if it had known the extension.

What I want is an optional fallback suffix on the task, set by the caller the same way as the URL and range. It is used only when the URL's name has no dot. The suffix found in the URL must still win whenever there is one. Existing links that carry an extension must keep producing exactly the names they produce today, and those names may already be stored as local paths.

One alternative is to guess the extension from the response, say from a content type. That is not workable here. The target path is fixed in start() before the request is built, and the map step writes to targetPath directly. Getting the name from the response would mean reordering the whole pipeline and deferring targetPath, and callers read getTargetPath() right after start(). A caller-supplied suffix keeps the naming synchronous and local, which matches how the save name is handled already.

I will pull the naming out of start() into its own method that returns the file name, or null when none can be formed. start() then keeps its shape. It checks completed, asks for the name, returns quietly on null, and sets targetPath = saveDir + fileName before building the client. The rest of start() and download() stays as it is.

The method's rules follow the present code as closely as possible. If the URL's name is non-empty and contains a dot, the suffix is the substring from the first dot, as now. The result is the URL's name unchanged when no save name was given, or the save name plus that suffix when one was. The present separate emptiness check on the suffix can never fire, because a substring starting at the dot always holds at least the dot. Folding it away changes nothing.

Only when the URL's name has no dot does the fallback come in. If no fallback is set, the method returns null and start() returns silently, exactly as today. If one is set, the save name plus the fallback is used when a save name exists. Otherwise the URL's own dotless name plus the fallback is used.

There is one new corner. The URL's name can be empty, for example "a/b/?id=7", where extractFileName gives "". With a save name and a fallback, that still yields a sensible name. Without a save name there is no base at all, and I return null rather than write a file named only ".pdf".

To compare old and new: with the URL "a/b/c.pdf?x=1" and no save name, today's code gives "c.pdf". The new code takes the first branch and gives "c.pdf" too. With save name "Week 3" both give "Week 3.pdf", and a fallback of "mp4" makes no difference because the URL's suffix wins. With "a/b/handout?id=7", today's code returns without a name whatever the settings. The new code gives "handout.pdf" when the fallback is "pdf" and there is no save name, and "Week 3.pdf" with save name "Week 3". Without a fallback it still returns silently.

The setter should be forgiving about input. Callers will likely pass "pdf" as often as ".pdf", so a missing leading dot is added and both end up as ".pdf". The value is trimmed first. Null, empty, blank or a lone "." clear the fallback instead of producing a name that ends in a bare dot. A second call replaces the first, so the setter can also turn the fallback off.

The fallback is read when start() runs, not when it is set. This is consistent with how the save name and URL are read. A task started again after cancel() recomputes the same name as long as the settings have not changed, so the resumed bytes still land in the same file. Nothing in the Range request, the interceptor, the retry or the error mapping depends on the name, so those stay untouched.

No current caller sets a fallback, so for them defaultSuffix stays null and every path through the naming method gives what start() gives now. That covers the manager that calls setSavePath with a title and the one that only sets a range and listeners. extractFileName keeps its signature and behaviour, since both managers call it statically to compare file names. I leave the naming method with package access so it can be tested alongside extractFileName without starting a request.

Some comments have to follow the change. The header comment on the class says what a caller sets and how start() works out the name, so it should mention the optional fallback suffix. The start() comment says it returns silently when the URL's name has no dot. That is now true only when no fallback is set, so I will reword it. The comment on the new field and setter should state that the URL's own suffix takes precedence.

A test should pin down these cases. A dotted URL name gives the same result with and without a fallback, with and without a save name. A dotless name with a fallback gives name plus fallback, and the save name replaces the base when present. An empty URL name with a fallback but no save name gives null. "mp4", ".mp4" and " .mp4 " all normalise to ".mp4", and "", "   " and "." clear it. A multi-dot name such as "a/b/x.tar.gz" still keeps ".tar.gz" as its suffix, because the first dot decides.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file, resuming from a byte offset through an HTTP Range header. A
- * caller gets an instance from create(), sets the url, save path, optional range and listeners,
- * then calls start(). start() works out the target file name, builds an OkHttp client whose
+ * caller gets an instance from create(), sets the url, save path, optional range, optional
+ * fallback suffix and listeners, then calls start(). start() works out the target file name,
+ * taking the suffix from the url or, when the url's name has no dot, from the fallback, builds
+ * an OkHttp client whose
  * ProgressInterceptor is given this task as its progress listener, and runs the Retrofit call on
  * the io scheduler with RetryWithDelay. The body is written to targetPath inside the stream, and
  * the error and completion callbacks are delivered on the Android main thread. onProgress keeps
@@ -51,6 +53,12 @@
     private String fileName;
 
     /**
+     * Suffix, with its leading dot, used when the name taken from the url has no dot. Null means
+     * there is no fallback, and start() then returns without downloading for such urls.
+     */
+    private String defaultSuffix;
+
+    /**
      * Stays null until start() gets past its file name checks.
      */
     private String targetPath;
@@ -115,6 +123,25 @@
     }
 
     /**
+     * Sets the suffix to fall back on when the url's last path segment has no dot, as for links
+     * like "a/b/handout?id=7". A missing leading dot is added, so "pdf" and ".pdf" both give
+     * ".pdf". Null, empty, blank or a lone "." clears the fallback. A suffix found in the url
+     * always wins over this one.
+     */
+    public void setDefaultSuffix(String suffix) {
+        if (suffix == null) {
+            this.defaultSuffix = null;
+            return;
+        }
+        String trimmed = suffix.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            this.defaultSuffix = null;
+            return;
+        }
+        this.defaultSuffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Sets the resume point: downloadedBytes becomes N in "bytes=N-", and totalBytes lets
      * onProgress offset a shorter content length.
      */
@@ -140,23 +167,17 @@
     }
 
     /**
-     * Returns silently, without calling any listener, when the URL yields no file name or a name
-     * with no dot.
+     * Returns silently, without calling any listener, when no file name can be formed: the URL
+     * yields a name with no dot and no fallback suffix is set, or the URL yields no name and
+     * there is neither a fallback suffix nor a save name.
      */
     public void start() {
         if (completed) {
             return;
         }
-        String fileName = extractFileName(url);
-        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
-            return;
-        }
-        String suffix = fileName.substring(fileName.indexOf("."));
-        if (TextUtils.isEmpty(suffix)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.fileName)) {
-            fileName = this.fileName + suffix;
+        String fileName = resolveFileName();
+        if (fileName == null) {
+            return;
         }
         targetPath = saveDir + fileName;
         ProgressInterceptor interceptor = new ProgressInterceptor(this);
@@ -273,6 +294,33 @@
     }
 
     /**
+     * Works out the name written under saveDir. When the url's name has a dot, the suffix runs
+     * from its first dot; the result is that name as it is, or the save name plus the suffix when
+     * a save name was given. Otherwise defaultSuffix is used, joined to the save name or, failing
+     * that, to the url's dotless name. Returns null when no suffix or no base name is available.
+     */
+    String resolveFileName() {
+        String urlName = extractFileName(url);
+        if (!TextUtils.isEmpty(urlName) && urlName.contains(".")) {
+            String suffix = urlName.substring(urlName.indexOf("."));
+            if (!TextUtils.isEmpty(this.fileName)) {
+                return this.fileName + suffix;
+            }
+            return urlName;
+        }
+        if (TextUtils.isEmpty(defaultSuffix)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName + defaultSuffix;
+        }
+        if (TextUtils.isEmpty(urlName)) {
+            return null;
+        }
+        return urlName + defaultSuffix;
+    }
+
+    /**
      * 提取文件名: the text after the last "/" before the first "?", up to that "?". For
      * "a/b/c.pdf?x=1" this gives "c.pdf"; a url with no "/" before any "?" gives "".
      */
